Two of the Unity-facing helpers in the main activity still read like pre-Java-7 code. The clipboard copy wraps its few lines of work in an anonymous Runnable. The advertising-ID lookup starts from a null local, lists three catch blocks that are all empty, and decides the result only after the try. That hides a simple rule: return the ID, or an empty string if Play services cannot supply it. Rewrite both helpers in the current language idioms so the intent is obvious at a glance. Results, threading and the method signatures the game calls must stay as they are.

Two methods in this activity carry more ceremony than their behaviour needs. copyStringToClipboard posts its work to the UI thread through an anonymous Runnable with an overridden run method. getAndroidAdid declares AdvertisingIdClient.Info adInfo as null and assigns it inside a try. It then swallows IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException in three separate empty blocks, and only after the try turns adInfo into a string. Both methods are correct. They just read worse than they need to.

The anonymous class is the older way to pass behaviour to runOnUiThread. Runnable has a single abstract method, so a lambda states the same thing with less nesting. It also frees the parameter from needing the final modifier: the lambda only needs string to be effectively final, and it is never reassigned. Dropping final from the parameter does not change the signature callers see, so copyStringToClipboard("copied text") compiles and behaves as before. Inside the lambda I also fold the temporary clipData local into the setPrimaryClip call. The clip label stays "label" and the text is still the argument.

The control flow of getAndroidAdid is where the awkwardness really lies. The null initialiser exists only so that adInfo can be read after the try. The three empty catches look like three decisions but are one: any of these failures means "no ID". With a multi-catch and a return inside each branch, the method says exactly that. Inside the try it returns adInfo's ID, or an empty string if the client hands back null. In the catch it returns an empty string. No mutable local survives the try.

I checked that multi-catch is legal here. The alternatives in one catch clause must not be subclasses of one another. IOException is unrelated to the two Play services exceptions, and neither Play services exception derives from the other. The imports for all three types stay, because the multi-catch still names them.

I also need the results to be identical in every case. First, suppose getAdvertisingIdInfo returns an Info whose getId gives "abc". The present code assigns adInfo, leaves the try, sees a non-null adInfo and returns "abc". The new code returns adInfo.getId() from inside the try, which is also "abc". Second, suppose the call throws IOException. The present code falls into the empty IOException block, adInfo stays null, and the ternary yields "". The new code's catch returns "" directly. A null Info still gives "" through the ternary, which I keep inside the try. A null ID from getId is passed through unchanged in both versions. getId now runs inside the try, but it throws none of the three checked types, so nothing it could raise becomes caught that was not caught before. Unchecked exceptions propagate exactly as they do today.

There was another shape I considered. I could keep a single return after the try and just merge the catches into one multi-catch that does nothing. That still needs the null-initialised local and an empty block, so it leaves half the awkwardness in place. An empty catch body is also easy to misread as a forgotten TODO. Returning the empty string explicitly in the catch, with a one-line comment on why, documents the fallback where it happens. I do not want to add logging or rethrow. The game probably relies on getting "" rather than an exception, and the task is about readability, not policy.

For the clipboard helper, I could have pulled the Runnable out into a named field or method. That would spread a four-line job across the class for no gain. The lambda keeps the work next to the comment that explains the asynchronous hand-off. That comment stays true: the method still posts to the UI thread and returns before the clipboard is set. The null check on the ClipboardManager stays as well, so the behaviour on a device without a clipboard service does not change.

Lambdas depend on the module compiling at Java 8 source level. Current Android Gradle plugins default to that and desugar lambdas for older devices. The project also runs its tests under Robolectric with a modern toolchain, so it is probably configured that way already, but the build's compileOptions still have to be checked. Multi-catch needs only Java 7 and raises no such question.

Nothing else in the class has to follow. The Javadoc on getAndroidAdid still describes the behaviour exactly: an advertising ID or an empty string on any of the three caught exceptions, with the call blocking. So it stays. The existing tests should pin the outcome down. One asserts that getAndroidAdid returns the stubbed ID. It would be worth adding a case where the stubbed client throws IOException and the method returns "". Another case should cover the Play services exceptions. For the clipboard, a test should run the main looper after copyStringToClipboard and then check that the primary clip's first item holds the copied text. That confirms the posted work still reaches the ClipboardManager.

@@ -121,17 +121,13 @@
         }
     }
 
-    public void copyStringToClipboard(final String string) {
+    public void copyStringToClipboard(String string) {
         // Posts the work to the UI thread, so the method returns before the clipboard is actually
         // set.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clipData = ClipData.newPlainText("label", string);
-                    clipboard.setPrimaryClip(clipData);
-                }
+        runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", string));
             }
         });
     }
@@ -148,14 +144,13 @@
      * caught exceptions; the Play services call blocks and must not be made on the main thread.
      */
     public String getAndroidAdid() {
-        AdvertisingIdClient.Info adInfo = null;
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-        } catch (IOException e) {
-        } catch (GooglePlayServicesNotAvailableException e) {
-        } catch (GooglePlayServicesRepairableException e) {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+            return adInfo != null ? adInfo.getId() : "";
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // Play services could not supply an ID; report it as absent rather than failing.
+            return "";
         }
-        return adInfo != null ? adInfo.getId() : "";
     }
 
     public int getAndriodVolume() {
